The offline address book stores each person's second units, but nothing ever reads them back. A unit listing shows only people whose main unit it is. Anyone who belongs to the unit only as a second unit is missing from it, even though that membership is already stored, and a person's own list of second units cannot be fetched either.

Callers should be able to ask for a unit's members with second-unit members included. Those members should be placed by the order and title they hold in that unit. Callers should also be able to read one person's second units together with the unit names. Existing listings must stay exactly as they are.

Right now the second units go in and never come out. When `putUser` stores a person, it writes one Frame_SecondOU row per entry of `secondoulist`, with the user guid, unit guid, title, order number and mark. `deleteUser` is careful to remove those rows together with the person. Yet every read in the class ignores the table. `queryUsersOfOu` selects from Frame_User alone, filtered on `OuGuid = ?`, so it only finds people whose main unit matches.

The gap shows up in the unit browser. The local plugin builds its `userlist` from `queryUsersOfOu(ouguid)`, so someone who works in a department as a second assignment never appears there offline. The data to show them is already on the device.

I want two reads. The first is a unit listing that can include second-unit members. The second returns one person's second units. The existing one-argument `queryUsersOfOu` must keep its exact SQL and result, because the plugin relies on it. So I add a two-argument overload with a boolean. With false it simply delegates to the old method, so the two can never drift apart.

For the overload with true, I considered leaving the old shape alone and filtering in Java. That would mean running the old query, then a second query on Frame_SecondOU, loading each person and merging the two lists by order. It needs three round trips and its own sorting, and `query` already hands back finished JSON rows. A single UNION ALL does the whole job. The first half is the old query over `u.*`. The second half joins Frame_User to Frame_SecondOU on UserGuid and filters on `s.OuGuid = ?`. Both halves select `u.*` from the same table, so their column counts match whatever the table holds.

The real question is what a second-unit member's row should say. That person's stored Title and OrderNumber belong to the main unit, not to this one. I could overwrite those columns in the second half, but the row would then misdescribe the person, and anything that reads `title` would silently mix the two meanings. So I leave `u.*` untouched and append three aliased columns. `SortOrder` holds the order within this unit, `u.OrderNumber` for main members and `s.OrderNumber` for the others. `SecondTitle` is NULL for main members and `s.Title` otherwise. `IsSecondOu` is 0 or 1. A compound select takes its column names from the first half, so those aliases name the result. Because `query` lower-cases names and reads everything through getString, callers see `sortorder`, `secondtitle` and `issecondou`. The flag comes through as the string "0" or "1", and a NULL second title becomes JSON null. The comment on `query` claims every key is a server field name, which stops being true, so I adjust it.

Ordering needs some care. SQLite only lets a compound select be ordered by plain result columns. A term like `CAST(SortOrder AS INTEGER)` directly after the UNION would be rejected. So I wrap the union in an outer `SELECT * FROM (...)` and order there. The cast matters because the order number in Frame_SecondOU is written from the bean's field. I have not checked whether that field is an int or a string, and it may well be a string, like the unit's OrderNum that `queryOus` already casts. Casting makes "10" sort after "9" either way. Main-member order numbers are stored as integers, so the cast changes nothing for them. I add `IsSecondOu` as a tie-breaker, so on equal order a main member comes first.

One edge case is a person whose main unit also shows up among their second units. Without a guard they would be listed twice in that unit. The second half therefore also requires `IFNULL(u.OuGuid, '') <> s.OuGuid`, and such a person appears once, as a main member. The IFNULL keeps a person with no main unit from being dropped, since a NULL comparison would otherwise filter out the row. Duplicate Frame_SecondOU rows for the same person and unit would still produce two rows. `putUser` inserts exactly what the bean carries, so that can only happen if the server sends a duplicate, and I leave it alone. Second-unit rows whose person is missing from Frame_User fall out of the inner join, though `deleteUser` should already prevent such rows.

Here is an example. Person A has main unit X with OrderNumber 5 and Title "Engineer", plus a second unit Y with order "2" and title "Deputy". Today `queryUsersOfOu("Y")` returns an empty array, and the new `queryUsersOfOu("Y", false)` returns the same. `queryUsersOfOu("Y", true)` returns A's row with title "Engineer", sortorder "2", secondtitle "Deputy" and issecondou "1". `queryUsersOfOu("X", true)` returns A with sortorder "5", secondtitle null and issecondou "0". Apart from those three extra keys, that row matches what the old call gives for X.

The second read, `querySecondOus(userguid)`, selects `s.*` from Frame_SecondOU and left-joins Frame_OU on the unit guid. I take only `OuName` and `FullOuName` from the unit table. That way its `OuGuid` does not appear twice in the row, and `query` overwrites a key when a name repeats. The LEFT JOIN keeps a second unit whose Frame_OU row has not been synced yet, with null names rather than losing the entry. The results use the same cast ordering. For person A it gives one row with ouguid "Y", title "Deputy", ordernumber "2", and Y's names if Y is stored.

Both new methods go through `query`, so the guids are bound as arguments like everywhere else and never spliced into the SQL. Nothing about writing changes. The stored format, the delete-then-insert and the transactions all stay as they are. Beyond the new methods, only comments change: the file and class descriptions now mention the reads, and the note at the `secondoulist` insert says how a person without second units shows up.

Tests should cover several things. The one-argument call and the false overload return identical arrays. Someone who is only a second-unit member appears with their second title and order. A person whose main and second unit coincide appears once. Order numbers "9" and "10" sort numerically across the two kinds of member. Finally, `querySecondOus` returns null names for a unit missing from Frame_OU.

@@ -3,7 +3,8 @@
  * written by deleting their rows in Frame_User and Frame_SecondOU and inserting them again, and
  * list writes run in one transaction. Units are written with replace, and recent contacts live in
  * Frame_CurrentContact, keyed per owner. Each read goes through query, which turns rows into JSON
- * objects keyed by lower-cased column names with every value as a string.
+ * objects keyed by lower-cased column names with every value as a string. Second units are read
+ * back both as a person's own list and as extra members of a unit listing.
  */
 package com.quaralia.contact.db;
 
@@ -22,7 +23,8 @@
 
 /**
  * Offline copy of the address book in the contact database: people (Frame_User with their second
- * units in Frame_SecondOU) and units (Frame_OU). Lists are written in one transaction each.
+ * units in Frame_SecondOU) and units (Frame_OU). Lists are written in one transaction each. A
+ * unit listing can include the people who hold that unit only as a second unit.
  */
 public class UserDetailStore {
 
@@ -161,7 +163,8 @@
         values.put("PinYinInitials", user.pinyininitials);
         values.put("PhotoUrl", user.photourl);
         db.insert("Frame_User", null, values);
-        // A null secondoulist stores the person with no second units.
+        // A null secondoulist stores the person with no second units, so they are listed only under
+        // their main unit and querySecondOus returns nothing for them.
         if (user.secondoulist != null) {
             for (UserDetailBean.SecondOU second : user.secondoulist) {
                 ContentValues row = new ContentValues();
@@ -185,6 +188,29 @@
     /** Users whose main department is the given one, in their order. */
     public static JsonArray queryUsersOfOu(String ouGuid) {
         return query("SELECT * FROM Frame_User WHERE OuGuid = ? ORDER BY OrderNumber", ouGuid);
+    }
+
+    /**
+     * Users of the given department, in their order. With includeSecondOus, people who hold it
+     * only as a second unit are listed too, placed by their order and title in that unit.
+     */
+    public static JsonArray queryUsersOfOu(String ouGuid, boolean includeSecondOus) {
+        if (!includeSecondOus) {
+            return queryUsersOfOu(ouGuid);
+        }
+        // Each row keeps the person's stored columns and adds sortorder (the order within this
+        // unit), secondtitle (the title held here, null for main members) and issecondou ("0" or
+        // "1"), so a member's main title and order are never overwritten.
+        // A person whose main unit is also among their second units appears once, as a main
+        // member. The outer SELECT is needed because a compound query can only be ordered by its
+        // plain result columns, not by a cast of one.
+        return query("SELECT * FROM ("
+                + "SELECT u.*, u.OrderNumber AS SortOrder, NULL AS SecondTitle, 0 AS IsSecondOu"
+                + " FROM Frame_User u WHERE u.OuGuid = ?"
+                + " UNION ALL SELECT u.*, s.OrderNumber, s.Title, 1"
+                + " FROM Frame_User u JOIN Frame_SecondOU s ON s.UserGuid = u.UserGuid"
+                + " WHERE s.OuGuid = ? AND IFNULL(u.OuGuid, '') <> s.OuGuid"
+                + ") ORDER BY CAST(SortOrder AS INTEGER), IsSecondOu", ouGuid, ouGuid);
     }
 
     /** Users whose name, numbers or initials contain the keyword; one page (index from 1) unless pageSize < 1. */
@@ -197,6 +223,18 @@
         String limit = pageSize < 1 ? "" : " LIMIT " + pageSize + " OFFSET " + (Math.max(1, pageIndex) - 1) * pageSize;
         return query("SELECT * FROM Frame_User WHERE DisplayName LIKE ? OR Mobile LIKE ? OR Telephoneoffice LIKE ?"
                 + " OR ShortMobile LIKE ? OR PinYinInitials LIKE ? ORDER BY OrderNumber" + limit, like, like, like, like, like);
+    }
+
+    /**
+     * The person's second units in their order, each with the unit's ouname and fullouname when
+     * that unit is stored, or null for both when it is not.
+     */
+    public static JsonArray querySecondOus(String userguid) {
+        // LEFT JOIN keeps a second unit whose Frame_OU row is missing, for example before the first
+        // unit sync. Only the two name columns come from Frame_OU, so its OuGuid does not repeat
+        // the second unit's own.
+        return query("SELECT s.*, o.OuName, o.FullOuName FROM Frame_SecondOU s LEFT JOIN Frame_OU o ON o.OuGuid = s.OuGuid"
+                + " WHERE s.UserGuid = ? ORDER BY CAST(s.OrderNumber AS INTEGER)", userguid);
     }
 
     /** The owner's recent contacts, newest first. */
@@ -227,7 +265,10 @@
         ContactDbHelper.getInstance().getWritableDatabase().delete("Frame_CurrentContact", "UserGuid = ? AND OwnerId = ?", new String[]{userguid, ownerId});
     }
 
-    /** Rows as objects keyed by the lower-cased column names (the server's field names). */
+    /**
+     * Rows as objects keyed by the lower-cased column names (the server's field names, plus any
+     * aliases a query adds, such as sortorder).
+     */
     private static JsonArray query(String sql, String... args) {
         JsonArray rows = new JsonArray();
         // Arguments are bound as strings, so the keyword and guids are never spliced into the SQL
